Voice playback in the post list is tied to a row number. When a refresh moves rows, progress appears on the wrong post, and the playing post looks stopped. Playback should follow the post itself, and stop if the post leaves the list.

Loading also needs to be reliable. Tapping the same or another post while a voice loads must work, and a voice still loading when the user leaves the screen must not start by itself. Any load or playback failure should show the existing "播放失败" message and leave the post playable again. A tap whose position matches no post should do nothing.

The playback code remembers which row owns the player in `playingItemPosition`, an index into `adapter.currentList`. That index is only meaningful for the list in which the tap happened. The `pagedStates` observer hands each new list to `adapter.submitList` without touching the index, so after a refresh the same number can point to a different post, or to none.

Take a post with `stateId` 42 playing in row 3, and a refresh that puts two newer posts above it. Post 42 is now in row 5, but `playingItemPosition` is still 3. When `onAudioProgressChanged(7)` runs, it writes 7 into `voicePlayingSeconds` of the post now in row 3 and redraws that row. The existing bounds check does not help, because 3 is a valid index that belongs to the wrong post.

The new list also probably contains freshly loaded objects, so post 42 arrives with its playing flag unset. A progress tick only writes the seconds and never the flag, so the audible post looks stopped. Tapping it in row 5 makes matters worse: 5 differs from 3, so `onFieldUpdated` treats it as another row and starts the voice again instead of pausing it.

The second weakness is the loading period. `prepareAsync` returns at once, and until the prepared callback arrives the player is not playing, so `isPlaying` is false. The present code reads that as paused. A second tap on the same row therefore goes to `resume()`, which calls `start()` on a player that is not prepared, and `MediaPlayer` documents that as an invalid state. A tap on another row reaches `seekTo(0)` through `stopCurrentAudioPlayer`, which is equally invalid at that moment.

Leaving the screen has the same cause. If the fragment's `onPause` calls `pause()` during loading, the `isPlaying` check skips everything except cancelling the timer. The prepared listener then calls `resume()` unconditionally, and the voice starts although the user has left.

Failures are handled unevenly too. `playAudio` catches exceptions from `setDataSource`, but `restartAudio` makes the same call with no `try`, so a bad source on the second post escapes. Neither path sets an error listener. `MediaPlayer` then reports an asynchronous error as completion, so `stopCurrentAudioPlayer` seeks a failed player, and `playingItemPosition` keeps naming a row that can no longer resume.

I want to store the post's `stateId` as the owner and look up its rows whenever something has to be drawn. Shifting the index from adapter notifications would be an alternative, but that needs correct arithmetic for inserts, removals and moves, and it still would not restore the flag on a new object. Holding a reference to the item fails for the same reason. The rest of the fragment's item updates probably match on `stateId` already, so this also fits the file. If one post occupies two rows, both show the playback and either one controls it.

For the player itself I prefer an explicit phase over more `isPlaying` checks, because `isPlaying` cannot tell loading from paused. Four phases are enough: idle, preparing, paused and playing. Completion can count as paused, since the player is rewound and a later tap starts it from the beginning. A separate flag records whether playback should begin once loading ends. `pause()` clears it, while a tap on the loading post sets it to true. I do not let that second tap cancel the load, because the row gives no sign of loading and an impatient user would lose the playback they asked for.

With this, the refresh example works as expected. Post 42 is found in the incoming list, and its seconds and flag are copied onto the new object before `submitList`. The tick with 7 then updates the row whose `stateId` is 42, which is row 5. For the loading case, leaving before the prepared callback clears the flag, so the callback only moves the phase to paused. On return, a tap on the same post resumes it.

If the playing post is absent from the new list, no row is left to pause it, so playback stops. This includes a post that has merely dropped beyond the first loaded part of a paged list. It still has to be checked that the view model does not publish a temporary empty list during an ordinary refresh, because that would also stop the voice. When nothing owns the player, the observer skips this work completely.

The `Timer` can stay, but its background thread must no longer touch the items or the new state. `onAudioProgressChanged` can post its whole body to the RecyclerView and drop the tick unless the phase is playing at that point. A tick queued just before a pause or a switch then cannot write old seconds. Ownership and phase are therefore used only on the main thread and need no locking.

Switching posts can go through one path. The old post is reset, the player is returned to its initial state with `reset()`, which is allowed while it is preparing, and the new source is loaded inside the `try`. `restartAudio` then has no reason to exist. Listeners belong to the player rather than to a URL, so they can be set once when it is created. The completion log has to name the post id instead of the URL as a result.

One narrow window remains. If the adapter computes its difference in the background, a pause between `submitList` and the switch to the new list changes the old objects only, and the new row could briefly show a wrong flag. The next tap corrects it, and I consider that acceptable. A tap whose position is outside the list now returns early, whereas today it plays a voice that no row displays.

Tests should pin a refresh that moves the playing post, one that removes it, and one during a pause, where the seconds must survive with the flag false. They should also cover a repeated tap while loading, a tap on another post while loading, leaving before the prepared callback, and a failure on the second post. After that failure, "播放失败" must appear and a tap on the same post must start a fresh load.

@@ -4,8 +4,9 @@
  * events. RalsaNiaViewModel LiveData feeds RalsaNiaAdapter, which sits behind a banner adapter in
  * a ConcatAdapter when the banner is enabled. EventBus events, adapter listener callbacks and an
  * activity-result launcher change single items in the adapter's current list in place, then call
- * notifyItemChanged. One MediaPlayer, one Timer and playingItemPosition hold the playback state,
- * so only one row plays at a time. GreetingViewModel results set greeting flags and open dialogs.
+ * notifyItemChanged. One MediaPlayer, one Timer, playingStateId and playbackPhase hold the
+ * playback state, so only one post plays at a time. GreetingViewModel results set greeting flags
+ * and open dialogs.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -111,8 +112,8 @@
     private var resumed = false
 
     /**
-     * Created by the first playAudio call and reused by restartAudio for later rows. It is
-     * released only on failure or in onDestroy.
+     * Created by the first playAudio call and reused for later posts. It is released only on
+     * failure or in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -131,10 +132,20 @@
      */
     private var stateList = ""
     /**
-     * Index into adapter.currentList of the row that owns the player. A value of -1 means no row
-     * has been chosen yet, or the last playAudio failed.
-     */
-    private var playingItemPosition = -1
+     * stateId of the post that owns the player, or null when no post does. Rows are looked up by
+     * this id, so playback follows the post when a refresh moves it.
+     */
+    private var playingStateId: Int? = null
+    /**
+     * Whole seconds shown for the playing post, kept here so they can be copied onto a new list.
+     */
+    private var playingSeconds = 0
+    private var playbackPhase = PlaybackPhase.IDLE
+    /**
+     * Whether playback starts as soon as loading ends. pause clears it, and a tap on the loading
+     * post sets it again.
+     */
+    private var playWhenPrepared = false
     /**
      * Saved by onRangeChanged before its checks. When sendSuccess fires, onReceiveReplySuccessMsg
      * marks every row whose userId equals this value.
@@ -217,7 +228,8 @@
 
         resumed = false
 
-        // Leaving the foreground pauses any playing audio and clears the row's playing flag.
+        // Leaving the foreground pauses any playing audio and clears the row's playing flag. Audio
+        // that is still loading will not start by itself.
         pause()
     }
 
@@ -229,6 +241,17 @@
 
     private fun observeViewModel() {
         viewModel.pagedStates.observe(viewLifecycleOwner) {
+            // The new list may hold new objects for the same posts, so the playback display is
+            // copied over first. Without a row nobody could pause the post, so it is stopped.
+            if (playingStateId != null) {
+                val playingItems = it.filter { item -> item.stateId == playingStateId }
+                if (playingItems.isEmpty()) {
+                    stopAudio()
+                } else {
+                    playingItems.forEach { item -> showPlaybackOn(item) }
+                }
+            }
+
             // submitList replaces the whole list. An empty list ends the refresh spinner and shows
             // emptyHint.
             adapter.submitList(it)
@@ -395,22 +418,15 @@
     }
 
     /**
-     * Receives whole seconds from the Timer's background thread. The item field is written there,
-     * and the redraw is posted to the RecyclerView so it runs on the main thread.
+     * Receives whole seconds from the Timer's background thread. All the work is posted to the
+     * RecyclerView, so playback state and items change only on the main thread.
      */
     private fun onAudioProgressChanged(progress: Int) {
-        val list = adapter.currentList
-        if (list != null) {
-            // playingItemPosition can be stale if the list shrank, so it is bounds-checked before
-            // indexing.
-            if (playingItemPosition >= 0 && playingItemPosition < list.size) {
-                val state = list[playingItemPosition]
-                if (state != null) {
-                    state.voicePlayingSeconds = progress
-                    binding.recyclerState.post {
-                        adapter.notifyItemChanged(playingItemPosition)
-                    }
-                }
+        binding.recyclerState.post {
+            // A tick can still be queued when playback pauses or ends. It is dropped then.
+            if (playbackPhase == PlaybackPhase.PLAYING) {
+                playingSeconds = progress
+                updatePlayingRows()
             }
         }
     }
@@ -445,33 +461,21 @@
     }
 
     override fun onFieldUpdated(position: Int, value: String) {
-        // There are three cases. The first tap ever creates a player, a tap on the playing row
-        // toggles pause and resume, and a tap on another row stops the old row and restarts the
-        // player.
-        if (this.playingItemPosition == -1) {
-            this.playingItemPosition = position
-
-            playAudio(value)
-        } else {
-
-            // For example, if row 3 owns the player and row 3 is tapped while playing, it pauses.
-            // Tapping it again resumes from the same point.
-            if (this.playingItemPosition == position) {
-
-                if (mediaPlayer?.isPlaying == true) {
-                    pause()
-                } else {
-                    resume()
-                }
-
-            } else {
-                // 原来播放点【停止】
-                stopAudioIfNecessary(this.playingItemPosition)
-                this.playingItemPosition = position
-                // restartAudio calls stopCurrentAudioPlayer after playingItemPosition already
-                // points at the new row, so the new row's seconds are reset too.
-                restartAudio(value)
-            }
+        val stateId = adapter.currentList?.getOrNull(position)?.stateId ?: return
+
+        // A tap on a post that does not own the player stops the old post and loads the new one.
+        if (stateId != playingStateId) {
+            playAudio(stateId, value)
+            return
+        }
+
+        when (playbackPhase) {
+            PlaybackPhase.PLAYING -> pause()
+            PlaybackPhase.PAUSED -> resume()
+            // The player cannot start yet, so the tap only makes sure that it will.
+            PlaybackPhase.PREPARING -> playWhenPrepared = true
+            // Never reached: no post owns the player while it is idle.
+            PlaybackPhase.IDLE -> Unit
         }
     }
 
@@ -598,99 +602,102 @@
         // The timer is cancelled even when nothing is playing. The row flag is cleared only when
         // the player was actually playing.
         timer?.cancel()
+        playWhenPrepared = false
 
         val player = mediaPlayer
-        if (player != null && player.isPlaying) {
+        if (player != null && playbackPhase == PlaybackPhase.PLAYING) {
             player.pause()
-            onPause(false)
-        }
-    }
-
-    /**
-     * 播放前会停止
-     */
-    private fun restartAudio(url: String) {
-        // Does nothing when no player exists. That happens only before the first playAudio or
-        // after it failed, and then playingItemPosition is -1, so onFieldUpdated takes the
-        // playAudio branch instead.
-        mediaPlayer?.apply {
-            stopCurrentAudioPlayer()
-            reset()
-            setDataSource(url)
-            prepareAsync()
-        }
-    }
-
-    /**
-     * Writes voicePlaying for the current row: false after a pause, true after a resume. Indexes
-     * outside the list are skipped.
-     */
-    private fun onPause(playing: Boolean) {
-        val list = adapter.currentList
-        if (list != null && playingItemPosition > -1) {
-            if (list.size > playingItemPosition) {
-                list[playingItemPosition]?.voicePlaying = playing
-                adapter.notifyItemChanged(playingItemPosition)
-            }
-        }
-    }
-
-    // 内部会判断里面的position
-    private fun stopAudioIfNecessary(position: Int) {
-        val list = adapter.currentList
-        // The bounds check turns -1 or a stale index into a no-op.
-        if (list != null && position >= 0 && position < list.size) {
-
-            val box = list[position]
-            if (box != null) {
-                box.voicePlayingSeconds = 0
-                box.voicePlaying = false
-
-                binding.recyclerState.post {
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    private fun playAudio(url: String) {
-        // A fresh player is made for the first row played. Its prepared listener starts playback
-        // through resume, and its completion listener resets the row.
-        val player = MediaPlayer()
-        mediaPlayer = player
+            playbackPhase = PlaybackPhase.PAUSED
+            updatePlayingRows()
+        }
+    }
+
+    /**
+     * Ends playback, sets the post's rows back to zero and leaves the player without an owner.
+     */
+    private fun stopAudio() {
+        timer?.cancel()
+        mediaPlayer?.reset()
+        playbackPhase = PlaybackPhase.IDLE
+        playingSeconds = 0
+        updatePlayingRows()
+        playingStateId = null
+    }
+
+    /**
+     * Writes the playback display to every row of the playing post and redraws those rows.
+     */
+    private fun updatePlayingRows() {
+        adapter.currentList?.forEachIndexed { index, item ->
+            if (item.stateId == playingStateId) {
+                showPlaybackOn(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showPlaybackOn(item: RalsaNia) {
+        item.voicePlayingSeconds = playingSeconds
+        item.voicePlaying = playbackPhase == PlaybackPhase.PLAYING
+    }
+
+    private fun playAudio(stateId: Int, url: String) {
+        // stopAudio resets the player, which is allowed even while another post is loading.
+        stopAudio()
+        playingStateId = stateId
+        playWhenPrepared = true
+
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
         try {
-            player.apply {
-                setDataSource(url)
-
-                setOnPreparedListener {
-                    resume()
-                }
-
-                setOnCompletionListener {
-                    AppLog.i("OnCompletion $url ");
-                    // Completion rewinds the player but keeps playingItemPosition. A later tap on
-                    // the same row finds the player not playing, so resume plays it again from the
-                    // start.
-                    stopCurrentAudioPlayer()
-                }
-
-                prepareAsync()
-            }
+            player.setDataSource(url)
+            playbackPhase = PlaybackPhase.PREPARING
+            player.prepareAsync()
         } catch (e: Exception) {
             AppLog.e(e.toString())
-            player.release()
-            mediaPlayer = null
-            playingItemPosition = -1
-            ToastUtils.showShortToast("播放失败")
-        }
+            onPlayFailed()
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            setOnPreparedListener {
+                playbackPhase = PlaybackPhase.PAUSED
+                if (playWhenPrepared) {
+                    resume()
+                }
+            }
+
+            setOnCompletionListener {
+                AppLog.i("OnCompletion $playingStateId")
+                // Completion rewinds the player but keeps playingStateId. A later tap on the same
+                // post finds it paused, so resume plays it again from the start.
+                stopCurrentAudioPlayer()
+            }
+
+            setOnErrorListener { _, what, extra ->
+                AppLog.e("playback error $what $extra")
+                onPlayFailed()
+                // Returning false would make the player report completion as well.
+                true
+            }
+        }
+    }
+
+    private fun onPlayFailed() {
+        stopAudio()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        ToastUtils.showShortToast("播放失败")
     }
 
     /**
      * Resets the current row's display and rewinds to 0 without releasing the player or clearing
-     * playingItemPosition.
+     * playingStateId.
      */
     private fun stopCurrentAudioPlayer() {
-        stopAudioIfNecessary(playingItemPosition)
+        playbackPhase = PlaybackPhase.PAUSED
+        playingSeconds = 0
+        updatePlayingRows()
         currentPosition = 0
         timer?.cancel()
         mediaPlayer?.seekTo(0)
@@ -722,12 +729,13 @@
 
     private fun resume() {
         val player = mediaPlayer
-        // Only a player that is not already playing is started, followed by a new progress timer
-        // and the row's playing flag.
-        if (player != null && !player.isPlaying) {
+        // Only a prepared player that is not already playing is started, followed by a new progress
+        // timer and the row's playing flag.
+        if (player != null && playbackPhase == PlaybackPhase.PAUSED) {
             player.start()
+            playbackPhase = PlaybackPhase.PLAYING
             startProgress()
-            onPause(true)
+            updatePlayingRows()
         }
     }
 
@@ -835,6 +843,17 @@
 private const val TIMER_GAP = 50L
 
 /**
+ * PREPARING lasts from prepareAsync until the prepared callback. PAUSED covers every prepared
+ * player that is not running, including one that has played to its end.
+ */
+private enum class PlaybackPhase {
+    IDLE,
+    PREPARING,
+    PAUSED,
+    PLAYING,
+}
+
+/**
  * Argument keys. Only ARG_STATE_LIST is read in this class. The other two reach the ViewModel
  * through the SavedStateHandle defaults.
  */
